On the local directory server instance page, the wizard can carry on with a different server from the one the user highlighted. It goes by the row's position on screen, which is wrong whenever the table shows rows in another order, and fails if no row is reported. The wizard must use exactly the chosen instance, or show the existing "instance required" message, because later pages configure that server.

When the user picks the radio button for a specific instance, getNextPage applies the table and then relies on two different sources for one decision. The guard looks at m_sInstanceCol, the selection the bean holds after applyChanges, while the instance itself comes from m_instTable.getSelectedRow(), used directly as an index into m_SvrInstances. A JTable row is a position in the view. It matches the array index only as long as the table displays the rows in the order in which the bean filled them, and nothing in this method ensures that.

Suppose m_SvrInstances holds A, B and C, and the table shows them reversed. The user highlights C, which sits at view row 0, so the present code passes m_SvrInstances[0], which is A, to setDirectoryServerInstance. The wizard then works on the wrong server without any hint. If m_sInstanceCol holds "inst1" but the table reports no selected row, getSelectedRow() gives -1 and the array access throws an ArrayIndexOutOfBoundsException, even though the guard has just passed.

The bean already gives each row an identity that does not depend on its position: the item built for index i is named "inst" plus i, and it is built from m_SvrInstances[i]. I resolve the selection through that name. In the first example the selection is "inst2", which leads to C wherever the row is drawn; in the second, "inst1" leads to B. Converting the view row to a model row would also deal with reordering, but it would keep the second source of truth and still need its own handling for -1. Searching the item list by name is another option, but that list has a public setter, so I would rather match against m_SvrInstances, which the names are derived from. This rests on the selection column carrying item names rather than titles, which is probably how the framework fills it and is worth confirming on the running panel.

The name has to be formed identically when the table is filled and when the choice is looked up, so both go through one small method; the generated text stays "inst0", "inst1" and so on. The lookup yields nothing for an empty selection or for a name that matches no row, and both cases lead to the message already used for a missing selection. I leave the nextPage return after that message alone, since how the wizard treats it is a separate question. This method no longer reads m_instTable, and removing that field would be a separate tidy-up.

A test should pin down that "inst2" yields the third instance even when the table reports view row 0, that "inst1" with a reported row of -1 yields the second one without an exception, and that an empty or unknown selection shows the message and leaves the state machine's instance untouched. The other radio button must still set the instance to null.

@@ -158,14 +158,13 @@
           m_pm.applyChanges(INSTANCE_TABLE);  
   
           // Ensure that an instance is selected
-          if (0 == m_sInstanceCol.length) {
+          WizInstance selInstance = getSelectedInstance();
+          if (null == selInstance) {
               MessageBoxDialog.showMessageDialog(m_pm.getWindow(), EimAdminRes.getString("sy.msg.SvrInstanceRqd"), EimAdminRes.getString("sy.str.ErrorTitle"), 0, false);              
               return nextPage;
           }
 
-          int i = m_instTable.getSelectedRow();
-      
-          m_wsm.setDirectoryServerInstance(m_SvrInstances[i].getInstance());
+          m_wsm.setDirectoryServerInstance(selInstance.getInstance());
       } else {
     	  m_wsm.setDirectoryServerInstance(null);
       }
@@ -181,6 +180,45 @@
       
       // otherwise, display the certificate page
       return EimWizardStateMachine.EIMWIZ_LCLDIRSVRCFG_PANEL;
+   }
+
+
+   /**
+     Returns the instance selected in the instance table. The selection is
+     matched by item name, because the position of a row on the screen need
+     not be its index in the list of instances.
+
+     @return The selected instance, or null if there is none.
+   **/
+   private WizInstance
+   getSelectedInstance()
+   {
+      if (0 == m_sInstanceCol.length)
+      {
+         return null;
+      }
+
+      for (int i = 0; i < m_SvrInstances.length; i++)
+      {
+         if (getInstanceItemName(i).equals(m_sInstanceCol[0]))
+         {
+            return m_SvrInstances[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+     Returns the name of the instance column item for an instance.
+
+     @param index Index of the instance in the list of instances.
+     @return The item name.
+   **/
+   private String
+   getInstanceItemName(int index)
+   {
+      return "inst" + index;          //$NON-NLS-1$
    }
 
 
@@ -242,7 +280,7 @@
       {
          // Instance
          GldLdapInstance inst = m_SvrInstances[i].getInstance();
-         m_idInstanceCol[i] = new ItemDescriptor("inst"+i, inst.getInstanceId());          //$NON-NLS-1$
+         m_idInstanceCol[i] = new ItemDescriptor(getInstanceItemName(i), inst.getInstanceId());
             
          // Port  
          m_idPortCol[i] = new ItemDescriptor("port"+i, Integer.toString(inst.getPort()));                    //$NON-NLS-1$
